Each technique is registered with a vessel name and a per-vessel index, and the comments promise that each vessel's indices run 0..n-1 without gaps. Nothing checks this. A typo such as a repeated or skipped index would load silently and only show up in play. There is also no way to ask for "vessel X's techniques in index order" or "vessel X's technique at index i". The only list, TECH_LIST, is in declaration order, and that differs from index order (megumi's index 5 is declared first). The mod should refuse to load on a bad index layout and offer those two lookups.

Right now tech() does two things. It registers a TechniqueItem with the vessel and index, and it appends the holder to TECH_LIST. The vessel and index then exist only inside the item instance. From the outside the only collection is TECH_LIST, which follows call order. The per-vessel comment states that indices run 0..n-1 without gaps and need not follow declaration order. So TECH_LIST cannot answer per-vessel questions, and the stated invariant is only a comment.

The gap is real in the current declarations. CHIMERA_SHADOW_GARDEN is declared with ("megumi", 5) before DIVINE_DOGS with ("megumi", 0), and AUTHENTIC_MUTUAL_LOVE ("yuta", 1) comes before RIKA_SLASH ("yuta", 0). Any code that wants megumi's techniques in order has to filter and sort by hand, and that needs the index, which isn't exposed. A slip like writing tech("x", "yuta", 3) or reusing index 1 would register fine. TechniqueItem probably maps the index to behaviour or to a slot in per-vessel data, so that kind of mistake would surface late and far from its cause.

I want tech() to also record each holder in a map from vessel to a TreeMap keyed by index. The outer map is a LinkedHashMap so vessels keep first-seen order. The inner TreeMap sorts by index no matter the declaration order. That map has to be declared above the tech() fields for the same reason TECH_LIST is: static initialisers run top to bottom. I'll put it right under TECH_LIST and extend that comment to say tech() fills both.

I'll catch duplicates at the moment of registration. TreeMap.put returns the previous holder, and if that is non-null tech() throws an IllegalStateException naming the vessel and the index. This happens during static initialisation, so it surfaces as an initialiser error with the clear message as its cause. That is acceptable for a pure programming mistake, and it points at the offending pair. Gaps can't be detected one call at a time because the missing index might still be declared later. So the contiguity check runs once, first thing in the Jjkmod constructor, after every static field exists.

Because keys in a TreeMap are unique and sorted, the check per vessel reduces to two conditions: firstKey() is 0 and lastKey() equals size() - 1. This rejects negative indices and any hole, and needs no loop over keys. On failure the message names the vessel and lists its actual keys, so the fix is obvious.

For lookups I add two public static methods. techniquesOf(vessel) returns an immutable copy of that vessel's holders in index order, or an empty list for an unknown vessel. technique(vessel, idx) returns an Optional holding the holder at that index, or empty. Returning holders rather than resolved items fits the file's existing pattern: TECH_LIST also holds DeferredItems that resolve with get() only after registration. The maps themselves stay private so nothing outside can mutate them after startup.

I considered an alternative. I could give TECH_LIST richer entries carrying vessel and index. But TECH_LIST is public and typed as a List of DeferredItem<Item>, and other code may iterate it that way. Changing its element type or order would break that. I also considered sorting TECH_LIST or the creative tab by vessel and index. That changes the tab's registration-order listing, which the tab comment describes and which LoadTest reads. So TECH_LIST, the tab and all registered names and ids stay as they are; the new structure sits alongside them.

Worked examples with the current declarations. For megumi the TreeMap ends up with keys 0 to 5: firstKey 0, lastKey 5, size 6, so the check passes. techniquesOf("megumi") gives DIVINE_DOGS, NUE, TOAD, RABBIT_ESCAPE, MAX_ELEPHANT, CHIMERA_SHADOW_GARDEN. Today the only list shows CHIMERA_SHADOW_GARDEN ahead of DIVINE_DOGS. technique("yuta", 1) gives AUTHENTIC_MUTUAL_LOVE, and technique("yuta", 2) is empty. Suppose someone adds tech("x", "yuta", 3). Yuta's keys become 0, 1, 3, and lastKey 3 does not equal size - 1 = 2, so the constructor throws before any register is attached to the bus. With a repeated ("nanami", 1), the second tech() call throws during class initialisation.

The per-vessel comment above CLEAVE gets a clause saying the layout is now enforced at construction. Every existing caller, whether it reads item holders, DATA, JJK_TAB or TECH_LIST, compiles and behaves as before, since no public field changes.

For tests I'd pin down that techniquesOf returns index order for a vessel declared out of order, using megumi with CHIMERA_SHADOW_GARDEN last. Also that an unknown vessel gives an empty list, that technique returns empty past the last index, and that every vessel's list length matches its highest index plus one. The imports needed are LinkedHashMap, Map, Optional and TreeMap from java.util.

@@ -1,7 +1,11 @@
 package com.example.examplemod;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.TreeMap;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -41,9 +45,15 @@
 
     /**
      * Must stay declared above the tech() fields: static initialisers run in order, and tech()
-     * adds to this list. The entries resolve with get() only after registration.
+     * adds to this list and to TECH_BY_VESSEL. The entries resolve with get() only after
+     * registration.
      */
     public static final List<DeferredItem<Item>> TECH_LIST = new ArrayList<>();
+    /**
+     * Vessel name to (index to technique). Vessels keep first-seen order; indices are sorted.
+     */
+    private static final Map<String, TreeMap<Integer, DeferredItem<Item>>> TECH_BY_VESSEL =
+            new LinkedHashMap<>();
 
     // --- Alan blokları ---
     public static final DeferredBlock<Block> VOID_BARRIER =
@@ -77,7 +87,7 @@
     /**
      * The third argument is the per-vessel index passed to TechniqueItem; it need not follow
      * declaration order. Per vessel the indices run 0..n-1 without gaps, for example megumi 0-5
-     * and yuta 0-1.
+     * and yuta 0-1. A repeated index fails in tech(); a gap fails when the mod is constructed.
      */
     public static final DeferredItem<Item> CLEAVE = tech("cleave", "sukuna", 1);
     public static final DeferredItem<Item> FUGA = tech("fuga", "sukuna", 2);
@@ -151,7 +161,40 @@
     private static DeferredItem<Item> tech(String name, String vessel, int idx) {
         DeferredItem<Item> it = ITEMS.registerItem(name, props -> new TechniqueItem(props.stacksTo(1), vessel, idx));
         TECH_LIST.add(it);
+        DeferredItem<Item> prev = TECH_BY_VESSEL.computeIfAbsent(vessel, v -> new TreeMap<>()).put(idx, it);
+        if (prev != null) {
+            throw new IllegalStateException("Duplicate technique index " + idx + " for vessel '" + vessel + "'");
+        }
         return it;
+    }
+
+    /**
+     * The techniques of one vessel in index order; empty for an unknown vessel.
+     */
+    public static List<DeferredItem<Item>> techniquesOf(String vessel) {
+        TreeMap<Integer, DeferredItem<Item>> byIdx = TECH_BY_VESSEL.get(vessel);
+        return byIdx == null ? List.of() : List.copyOf(byIdx.values());
+    }
+
+    /**
+     * The technique a vessel has at the given index, if any.
+     */
+    public static Optional<DeferredItem<Item>> technique(String vessel, int idx) {
+        TreeMap<Integer, DeferredItem<Item>> byIdx = TECH_BY_VESSEL.get(vessel);
+        return byIdx == null ? Optional.empty() : Optional.ofNullable(byIdx.get(idx));
+    }
+
+    /**
+     * Keys are unique and sorted, so 0..n-1 without gaps means first key 0 and last key n-1.
+     */
+    private static void checkTechIndices() {
+        for (Map.Entry<String, TreeMap<Integer, DeferredItem<Item>>> e : TECH_BY_VESSEL.entrySet()) {
+            TreeMap<Integer, DeferredItem<Item>> byIdx = e.getValue();
+            if (byIdx.firstKey() != 0 || byIdx.lastKey() != byIdx.size() - 1) {
+                throw new IllegalStateException("Technique indices for vessel '" + e.getKey()
+                        + "' must run 0.." + (byIdx.size() - 1) + " without gaps, found " + byIdx.keySet());
+            }
+        }
     }
 
     /**
@@ -190,6 +233,7 @@
                             .build());
 
     public Jjkmod(IEventBus modBus) {
+        checkTechIndices();
         BLOCKS.register(modBus);
         ITEMS.register(modBus);
         TABS.register(modBus);
